A route model can report each segment's time window, but it cannot answer the simple question "which segment is the route on at time t?", nor "does the route cover time t at all?". Every caller that needs this has to scan the segment windows or compare against the route window by hand. The model should answer both questions directly, with a clear rule for times on a shared segment boundary.

The interface already exposes everything needed to place a time on the route. `getTWindow` gives the overall window, and `getStartTime` and `getStopTime` are derived from it. `getNumberOfSegment` and `getSegmentWindow(i)` describe each segment's window, and `getRouteSegment(i)` returns a segment by index. What it lacks is the reverse lookup from time to segment. Its default methods already build composite answers from the abstract accessors, such as `getNavState` sampling several getters at one time and the path builders walking waypoint indices. A time-to-segment lookup is the same kind of composite, and it belongs with them rather than being rewritten in each caller.

I plan three default methods. The first reports whether t lies inside the route window. The second returns the index of the segment whose window contains t, or -1 when none does. The third returns the `RouteSegment` at t, or null. For the segment lookup I walk indices from 0 to `getNumberOfSegment() - 1` and return the first match, just as the waypoint builders walk their indices. I considered an overload `getRouteSegment(double t)` next to `getRouteSegment(int i)`. A call with an int literal would still resolve to the int version, but two methods with the same name that take an index and a time invite mistakes, so the time-based methods get distinct names. I also prefer returning -1 and null for "not covered" over throwing, because asking about a time outside the route is an ordinary query, not an error.

The boundary rule needs care. Consecutive segments usually share an endpoint, so with both ends inclusive a boundary time matches two windows. Scanning from index 0 and returning the first hit makes the rule deterministic: the lower index wins. I state that in the method's doc comment. The route-window check uses both ends inclusive, matching how `getStartTime` and `getStopTime` are read. Like those two getters, it dereferences `getTWindow()` directly, so a null window still surfaces as a NullPointerException instead of being hidden. With zero segments the loop does not run and the lookup returns -1, so the segment getter returns null. Nothing existing changes: no abstract method is added, and implementations such as `RouteModelBase` keep compiling.

Take a route window of [0, 100] with segments [0, 40] and [40, 100]. Today a caller has to loop over `getSegmentWindow` to learn anything. With the new methods, t = 70 gives index 1, and t = 40 gives index 0 because the lower index wins. t = 120 gives -1 and a null segment. The route check gives true at t = 100 and false at t = 100.5.

A test should pin down four things: the shared-boundary rule, the -1/null result before the first and after the last segment, the empty-segment case, and inclusive ends for the route-window check.

@@ -69,6 +69,12 @@
         return getTWindow().getStopTime();
     }
 
+    default boolean isActiveAt(double t) {
+        // True when t lies inside the route window, both ends included.
+        TWindow window = getTWindow();
+        return t >= window.getStartTime() && t <= window.getStopTime();
+    }
+
     MatrixXYZ getHeading(double t);
 
     double getBearing(double t);
@@ -90,6 +96,29 @@
     TWindowList getSegmentWindows();
 
     RouteSegment getRouteSegment(int i);
+
+    /**
+     * Returns the index of the segment whose window contains t, both ends included, or -1 when
+     * no segment covers t. When t falls on a boundary shared by two segments, the lower index
+     * is returned.
+     */
+    default int findSegmentIndex(double t) {
+        for (int i = 0; i < getNumberOfSegment(); i++) {
+            TWindow window = getSegmentWindow(i);
+            if (t >= window.getStartTime() && t <= window.getStopTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the segment active at time t, or null when no segment covers t.
+     */
+    default RouteSegment getRouteSegmentAt(double t) {
+        int i = findSegmentIndex(t);
+        return i < 0 ? null : getRouteSegment(i);
+    }
 
     default NavState getNavState(double t) {
 
